The free-space methods for external storage and for the system partition each repeat the same block-size arithmetic and the same two diagnostic prints. Any fix to one can be missed in the other. Make both share one computation, with identical results and console output.

Today getSD_availSize and getSystem_availSize each build a StatFs from a path and read the block size, block count and available blocks. Each multiplies available blocks by block size in long, divides by 1024 twice and casts to int. Each prints two diagnostic lines. Only three things differ: the directory queried, the label in the second println, and the mount-state check, which exists only for external storage. Keeping two copies of the MiB conversion invites drift.

I will pull the shared part into a private static helper. It takes the File to query and the label for the second line, and returns the MiB figure. The mount check stays in getSD_availSize, because getSystem_availSize deliberately has none, and the 0 default for an unmounted card stays where it is. I pass the label in rather than unifying the two texts, so the console output stays byte for byte the same. The helper is static because it touches no instance state. It does not need mActivity, and neither do its callers.

Edge cases do not change. When the card is not mounted, the helper is never called and 0 comes back, as the existing test expects. The long product and the int cast happen exactly as before, just in one place. The comment about diagnostic output moves with the prints into the helper. The doc comment on getSystem_availSize ("same arithmetic as getSD_availSize") stays true. No public signature changes, so the tests expecting 1024, 200 and 0 need no change. A test should still pin down the mounted and unmounted external cases and the system partition value.

Take an example with 262144 available blocks of 4096 bytes. The old lines give 262144*4096 = 1073741824 bytes, then 1024 after two divisions. The helper computes the same 1024, and getSD_availSize returns it. The system partition with its stat values gives the same result through the helper as it does through the current inline code, because the expression is unchanged.

@@ -53,19 +53,26 @@
 		int megAvailable = 0;
 		if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            megAvailable=(int) (availableBlocks*blockSize/1024/1024);
-            // Diagnostic output of block size, block count and total KB to standard output; the
-            // return value does not depend on it.
-            System.out.println("block\u5927\u5c0f:"+ blockSize +",block\u6570\u76ee:"+ totalBlocks +",\u603b\u5927\u5c0f:"+ blockSize*totalBlocks/1024 +"KB");
-            System.out.println("\u53ef\u7528\u7684block\u6570\u76ee\uff1a:"+ availableBlocks +",\u5269\u4f59\u7a7a\u95f4:"+ megAvailable +"MB");
+            megAvailable=availMegabytes(Environment.getExternalStorageDirectory(), "\u5269\u4f59\u7a7a\u95f4");
         }
         return megAvailable;
 	 }
+	/**
+	 * Free space on the volume holding the given path, in whole MiB. The product is taken in long
+	 * before the int cast. availLabel names the result in the second diagnostic line.
+	 */
+	private static int availMegabytes(File path, String availLabel){
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        int megAvailable=(int) (availableBlocks*blockSize/1024/1024);
+        // Diagnostic output of block size, block count and total KB to standard output; the
+        // return value does not depend on it.
+        System.out.println("block\u5927\u5c0f:"+ blockSize +",block\u6570\u76ee:"+ totalBlocks +",\u603b\u5927\u5c0f:"+ blockSize*totalBlocks/1024 +"KB");
+        System.out.println("\u53ef\u7528\u7684block\u6570\u76ee\uff1a:"+ availableBlocks +","+ availLabel +":"+ megAvailable +"MB");
+        return megAvailable;
+	}
 	/**
 	 * When storage is unmounted, this returns the literal text "null" rather than a null
 	 * reference, so callers must compare strings.
@@ -84,15 +91,7 @@
 	 */
 	public int getSystem_availSize(){
 		// Get system dir
-        File path = Environment.getRootDirectory();  
-        StatFs stat = new StatFs(path.getPath());  
-        long blockSize = stat.getBlockSize();  
-        long totalBlocks = stat.getBlockCount();  
-        long availableBlocks = stat.getAvailableBlocks();  
-        int megAvailable=(int) (availableBlocks*blockSize/1024/1024);
-        System.out.println("block\u5927\u5c0f:"+ blockSize +",block\u6570\u76ee:"+ totalBlocks +",\u603b\u5927\u5c0f:"+ blockSize*totalBlocks/1024 +"KB");
-        System.out.println("\u53ef\u7528\u7684block\u6570\u76ee\uff1a:"+ availableBlocks +",\u53ef\u7528\u5927\u5c0f:"+ megAvailable +"MB");
-        return megAvailable;
+        return availMegabytes(Environment.getRootDirectory(), "\u53ef\u7528\u5927\u5c0f");
 	}
 	/**
 	 * Reads only the first line of /proc/meminfo, for example "MemTotal: 3906252 kB". Splitting on
